When a native ad request on the more-wifi screen fails, the listener always collapses the activity's ad container, the ad card and the ad template. It does this even if an ad from the same loader has already made an impression and is on screen. A failed request after a successful one can therefore remove an ad the user is looking at and leave an empty gap. A failure should only collapse the ad area when no ad has been shown yet. The failure should still be logged, and the loading layout should still go away.

Today the failure callback treats every failure as "there is no ad". `onAdFailedToLoad` sets `adLayout`, `activity.getRlAds()` and `activity.getAdsCardView()` to `View.GONE`. It then logs the `more_wifi_activity_native_fail_load` event inside a try that catches any `Exception`. Last, it hides `activity.getMyAdTemplate()`. No condition is checked, and nothing in the listener records whether an ad has already reached the screen.

The activity creates one listener per loader and passes its loading layout as `adLayout`. That listener receives every callback the loader produces. If the loader delivers one ad and a later request fails, the failure callback arrives after `onAdImpression` has already fired for the ad that is showing. At that point the container, card and template all disappear, and the ad that made the impression goes with them. Whether this happens depends on how the activity drives the loader, for example how many ads it requests. That still has to be checked, but nothing in the listener rules it out.

The fix is to make the listener remember that an ad has been shown. I will add a private `adShown` field and set it in `onAdImpression`. An impression is the SDK's own signal that the ad is visible, so it is the right moment. I set the flag at the top of the method, before the try. That way a failing analytics call cannot leave the flag unset. I considered overriding `onAdLoaded` instead, but for native ads from a loader the ad itself is usually handed over through a separate callback. Relying on `onAdLoaded` would be guesswork, while an impression is certain. A click always follows an impression, so `onAdClicked` needs no change.

In `onAdFailedToLoad`, `adLayout` is still hidden unconditionally, because a finished request never needs the loading layout. I read `adShown` once into a local `keepShownAd` and use it for two blocks. The first guards the collapse of `getRlAds()` and `getAdsCardView()`. The second guards the hiding of `getMyAdTemplate()` after the try. Reading the flag once keeps the two blocks consistent. The order stays as it is today: the containers collapse before logging and the template after it. The analytics event and the debug log are written in both cases, so failures stay counted.

Two comments inside `onAdFailedToLoad` become false and have to be reworded. One says every container is collapsed before logging. The other says the template is hidden whether or not logging worked. The header comment at the top of the file also becomes false. It says that an impression only logs, and that a failure always hides the card and template. I will reword all three to describe the condition.

First example: a failure with no earlier impression. Under the current lines, `adLayout`, the ad container, the card and the template all end up `GONE`, and the fail-load event is logged. Under the new lines `adShown` is false, so `keepShownAd` is false and exactly the same four views are hidden in the same order, with the same event. A screen that never gets an ad looks as it does today.

Second example: `onAdImpression` fires and then `onAdFailedToLoad` fires. Today the impression event and the "impressions" line are logged, and then the failure hides the container, card and template, leaving the ad area blank. With the change the impression sets `adShown` to true. The failure hides only `adLayout` and logs the fail-load event, and the container, card and template keep the visibility they had.

Ad callbacks arrive on the main thread, so a plain boolean is enough and no locking is needed. The flag is never reset because each listener belongs to a single loader, and the constructor and public fields stay as they are. The activity's `new NativeAdListener(loadingLayout, this)` call compiles and behaves as before. A test should cover two cases. A failure with no prior impression hides all four views. A failure after an impression hides only the layout passed in and leaves the container, card and template untouched. The fail-load event is logged in both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles native ad events on the more-wifi screen. When a load fails, it hides the given ad
- * layout, the activity's ad container and card, and its ad template. On an impression or a click,
- * it only logs an analytics event and log lines.
+ * layout and, unless an ad from this loader has already made an impression, the activity's ad
+ * container and card and its ad template. On an impression it also remembers that an ad is on
+ * screen; on a click it only logs an analytics event and log lines.
  */
 package ads;
 
@@ -18,17 +19,25 @@
 public final class NativeAdListener extends AdListener {
     public final RelativeLayout adLayout;
     public final ActivityMoreWifi activity;
+    // Set once this loader's ad has made an impression, so a later failed request leaves the
+    // displayed ad in place. Ad callbacks arrive on the main thread, so no locking is needed.
+    private boolean adShown;
     public NativeAdListener(RelativeLayout adLayout, ActivityMoreWifi activity){
         this.adLayout = adLayout;
         this.activity = activity;
     }
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
-        // Every ad container is collapsed before logging, so the screen gives up the ad space even
-        // if the analytics call below fails.
+        // The loading layout is no longer needed once a request has ended, so it always goes away.
         adLayout.setVisibility(View.GONE);
-        activity.getRlAds().setVisibility(View.GONE);
-        activity.getAdsCardView().setVisibility(View.GONE);
+        // An ad that has already made an impression is still on screen; a later failed request
+        // must not take its containers away. Otherwise the containers are collapsed before
+        // logging, so the screen gives up the ad space even if the analytics call below fails.
+        final boolean keepShownAd = adShown;
+        if (!keepShownAd) {
+            activity.getRlAds().setVisibility(View.GONE);
+            activity.getAdsCardView().setVisibility(View.GONE);
+        }
         try
         {
             final String MORE_WIFI_ACTIVITY_NATIVE_FAIL_LOAD = "more_wifi_activity_native_fail_load";
@@ -37,13 +46,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This runs after a try that catches any Exception, so the template is hidden whether or
-        // not logging worked.
-        activity.getMyAdTemplate().setVisibility(View.GONE);
+        // This runs after a try that catches any Exception, so when no ad has been shown the
+        // template is hidden whether or not logging worked.
+        if (!keepShownAd) {
+            activity.getMyAdTemplate().setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onAdImpression() {
+        // Recorded before the try, so a failing analytics call cannot leave the flag unset.
+        adShown = true;
         try
         {
 
